The room sticker pager lays out every category as four columns of 64dp stickers, whatever the width of the pager. On a tablet or in landscape the stickers stand far apart and most of the page is empty, and a dialog that wants larger stickers cannot ask for them.

The owner of the pager should be able to choose the sticker size and either a fixed column count or as many columns as fit the width. The choice should apply to pages already open as well as later ones. Meaningless values should be ignored, and callers that choose nothing should keep today's layout.

The layout of a sticker page is fixed by two literals. `page` sets `numColumns = 4` on each new `GridView`, and `getView` computes the cell side as 64 times the display density. Neither value depends on the width of the pager, and `EmoticonRoomView` offers no way to change them. A grid with a fixed column count divides its width evenly, so any extra width becomes empty space beside the stickers.

Numbers show the effect. On a pager 800dp wide at density 2, the page is 1600 pixels wide and each of the four columns gets 400 pixels, while a sticker is only 128 pixels wide. On a phone pager 360dp wide at density 3, the columns are 270 pixels and a sticker is 192 pixels, which looks reasonable. The present values suit a phone in portrait and little else.

I want a single setter, `setStickerGrid`, that takes the column count and the sticker size together. Constructor parameters with defaults would also work, but they would fix the choice for the lifetime of the object. The dialog keeps its `EmoticonRoomView` in a property and configures it after construction, with the category callback and then `showStickers`. A setter fits that use, and it also lets an owner change the grid later, for example when its window gets wider.

For "as many as fit" I reuse `GridView.AUTO_FIT` instead of measuring the pager myself. The pager may not have a width yet when the owner configures it, whereas the grid works out the count when it is measured. `AUTO_FIT` needs a column width to divide by, so `applyColumns` passes the sticker size in pixels as `columnWidth` in that case. With a fixed count I leave `columnWidth` alone, so the default page is configured exactly as it is now.

Under the new code, `setStickerGrid(GridView.AUTO_FIT, 64)` on the 1600-pixel page gives a column width of 128 and therefore 12 columns, with the remaining 64 pixels shared among them. The same call on the 1080-pixel phone page gives 5 columns of at least 192 pixels. `setStickerGrid(3, 96)` on that phone gives three columns of 360 pixels with stickers of 288 pixels. Without any call, `columns` is 4 and `stickerSizeDp` is 64, so both pages look as they do today.

Pages that already exist are the part that is easy to miss. The pager builds pages in `instantiateItem` and keeps some of them alive, so changing two fields would affect only pages built afterwards, and the user would swipe between two different layouts. The setter therefore walks the pager's children and updates each one that is a `GridView`. Pages that are not alive need nothing, because `page` calls `applyColumns` when it builds them.

I considered making the pager discard and rebuild all its pages instead. That would create new grids for a change that the existing grids can take in place, and each new grid would start again from its first sticker. Updating the live grids is both smaller and gentler. Setting the columns is not enough on its own, though: a plain layout pass may reuse the cells on screen without calling `getView`, and the sticker size is applied there. That is why each live adapter is also told that its data has changed.

Recycled cells need care too. Today a recycled `ImageView` keeps the layout params it was created with, which is correct only because the size never changes. Once it can change, a cell created at 64dp could come back in a 96dp grid. `getView` now compares the width in the params with the wanted size and updates them when they differ. I change the existing params object instead of assigning a new one, because an `AbsListView` stores recycling state in its children's params and a fresh object would lose it.

The two fields must have their values before the init block runs. A pager that has already been laid out can ask for pages as soon as it receives its adapter, and properties declared further down would still hold zero at that moment. The grid would then be built with zero columns. I declare them next to `categoryChanged` and say why in a comment, so that nobody moves them later for tidiness.

For invalid input I follow `showStickers`, which returns silently when the index is out of range. A column count below 1 is ignored unless it is `AUTO_FIT`, and so is a size below 1, so `setStickerGrid(0, 64)` changes nothing. A call that repeats the current values also returns early. Refreshing the grids runs `getView` again for the cells on screen, and every such call decodes a sticker from the assets, so a repeated call should not pay for that.

A test should build the view over a pager and check that a page has four requested columns and 64dp cells when nothing is set. It should then set a new column count and size while a page is alive, lay it out, and check both that page and one built afterwards. It should also pass a recycled cell to `getView` after a size change and check that its width and height both follow. Finally, it should confirm that a zero column count leaves the earlier settings in place, and that `AUTO_FIT` yields more columns on a wider pager.

@@ -3,7 +3,8 @@
  * in instantiateItem and removed in destroyItem, so only the pages the pager keeps alive exist.
  * Paging updates the bottom counter and passes the position to the category callback, and
  * showStickers moves to a page directly. Each grid cell decodes its sticker from the app's assets
- * on every getView call.
+ * on every getView call. setStickerGrid changes the columns and the sticker size, both of the pages
+ * that exist and of those built later.
  */
 package com.gartemex.siyu.view
 
@@ -24,7 +25,8 @@
 /**
  * Sticker pager of the room sticker dialog: one page (a grid) per sticker category; a tap sends
  * the sticker to the listener, paging tells the category callback which tab to check. bottom
- * (layout_scr_bottom) shows "page / pages".
+ * (layout_scr_bottom) shows "page / pages". A page has 4 columns of 64dp stickers unless
+ * setStickerGrid says otherwise.
  */
 class EmoticonRoomView(
     @Suppress("UNUSED_PARAMETER") context: Context?,
@@ -33,6 +35,15 @@
     private val bottom: View?
 ) {
     private var categoryChanged: IEmoticonCategoryChanged? = null
+    /**
+     * Columns per page, or GridView.AUTO_FIT. This and stickerSizeDp are declared before the init
+     * block, because setting the pager's adapter there can already build pages.
+     */
+    private var columns = 4
+    /**
+     * Side of the square sticker cells in dp.
+     */
+    private var stickerSizeDp = 64
     /**
      * Read once here; pager positions, the callback index and the counter all index this list.
      */
@@ -61,6 +72,27 @@
         categoryChanged = callback
     }
 
+    /**
+     * Sets the grid of every page: the number of columns, or GridView.AUTO_FIT for as many as the
+     * page width holds, and the side of a sticker in dp. Pages that already exist change too, later
+     * ones are built with the new values. A size below 1, or a column count below 1 that is not
+     * AUTO_FIT, is ignored, like an index out of range in showStickers.
+     */
+    fun setStickerGrid(columns: Int, stickerSizeDp: Int) {
+        if (columns < 1 && columns != GridView.AUTO_FIT) return
+        if (stickerSizeDp < 1) return
+        if (columns == this.columns && stickerSizeDp == this.stickerSizeDp) return
+        this.columns = columns
+        this.stickerSizeDp = stickerSizeDp
+        for (i in 0 until pager.childCount) {
+            val grid = pager.getChildAt(i) as? GridView ?: continue
+            applyColumns(grid)
+            // A layout pass alone may reuse the cells on screen without getView, which is where
+            // they get their size.
+            (grid.adapter as? android.widget.BaseAdapter)?.notifyDataSetChanged()
+        }
+    }
+
     fun showStickers(index: Int) {
         if (index !in categories.indices) return
         pager.currentItem = index
@@ -77,17 +109,34 @@
         (bottom as? TextView)?.text = "${index + 1}/${categories.size}"
     }
 
+    private fun stickerSizePx(ctx: Context) = (stickerSizeDp * ctx.resources.displayMetrics.density).toInt()
+
+    /**
+     * Used for new pages and for those already in the pager. A fixed count divides the width
+     * evenly, so only AUTO_FIT needs a column width to work out how many columns fit.
+     */
+    private fun applyColumns(grid: GridView) {
+        grid.numColumns = columns
+        if (columns == GridView.AUTO_FIT) grid.columnWidth = stickerSizePx(grid.context)
+    }
+
     private fun page(ctx: Context, stickers: List<StickerItem>): GridView = GridView(ctx).apply {
-        numColumns = 4
+        applyColumns(this)
         adapter = object : android.widget.BaseAdapter() {
             override fun getCount() = stickers.size
             override fun getItem(position: Int) = stickers[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val size = (64 * ctx.resources.displayMetrics.density).toInt()
-                // A recycled ImageView keeps its 64dp square layout params and only gets a new
-                // drawable.
+                val size = stickerSizePx(ctx)
                 val iv = (convertView as? ImageView) ?: ImageView(ctx).apply { layoutParams = android.widget.AbsListView.LayoutParams(size, size) }
+                // A recycled ImageView may still have the size from before setStickerGrid. Its
+                // layout params are changed in place, because the grid keeps recycling state in them.
+                val params = iv.layoutParams
+                if (params.width != size) {
+                    params.width = size
+                    params.height = size
+                    iv.layoutParams = params
+                }
                 // A missing or unreadable asset leaves the cell blank instead of failing the grid.
                 iv.setImageDrawable(try {
                     ctx.assets.open(stickers[position].assetPath).use { Drawable.createFromStream(it, null) }
